In the rate-anchor dialog, the follow label stays tappable after a successful follow, so another tap sends the follow again and reports it to the callback a second time. Follow and submit can also each be sent again while the first request is still unanswered, which risks duplicate ratings. When both are under way, the first answer closes the loading popup for the other. A followed anchor's label should stop reacting, each action should have at most one request outstanding, with a repeat tap only showing the loading popup, and a failed request must remain retryable.

The dialog has two ideas of what a followed anchor looks like. When it opens, onCreate attaches the click listener to mTvAttention only if isIsFollow() is false; otherwise it just writes 已关注. When the follow happens inside the dialog, the success handler in attentionAnchor writes the same 已关注 but leaves the listener in place, and the method's own comment says so. The label therefore reads the same in both cases and behaves differently.

The effect is easy to trace. An anchor who is not followed gets 关注主播 and a listener. One tap succeeds, the label turns to 已关注, and attentioned() is called. A second tap goes through attentionAnchor again from the top, since nothing there asks whether the follow has already happened, and on success it calls attentioned() again. The callback hears about two follows where the viewer made one.

The second weakness is the time before an answer arrives. Neither attentionAnchor nor rateAnchor remembers that it has a request out. rateAnchor checks only that the rating is above 0, shows the loading popup and builds the parameters. The popup is the only thing standing between the viewer and a second tap, and it is probably dismissible with the back key or a touch outside, as popups of this library are by default. Two quick taps may also both land before it covers the form.

Take a rating of 4. Today the first submit passes the check and starts a request with rate 4.0; if the viewer gets rid of the popup and taps submit again before the answer, the check passes again and a second request with rate 4.0 starts. Whether the server folds the two together is something I would have to check, and the dialog should not depend on it. With the new lines the first call sets mRatePending, and the second shows the loading popup and returns before any parameters are built.

A third problem follows from both actions sharing one loading popup. Suppose the follow is waiting, the viewer dismisses the popup and submits a rating. The popup comes up for the rating, then the follow answers and its handler calls dismissDialog() unconditionally. The rating is still unanswered, yet nothing on screen says so, which invites exactly the repeat tap I want to make harmless.

I considered making the loading popup impossible to dismiss. That would close part of the gap with less code, but it locks the viewer behind a spinner on a slow connection, does nothing for taps that land before the popup is up, and leaves the label live after a successful follow. Disabling the two views while a request runs is another option, but attentionAnchor and rateAnchor are public, so a guard inside the methods protects every way in, and a tap can still give the viewer the spinner back.

So I keep one flag per action, mFollowPending and mRatePending. They are separate on purpose: a viewer may follow and rate at the same time, and a single shared flag would swallow the second action although it is a different one. Each method calls showLoadingDialog() first and then returns if its own flag is set, so a repeat tap gives visible feedback rather than silence. In rateAnchor the check for a missing rating stays ahead of this, so a rating of 0 still gives the 请为主播评分 toast and nothing else.

The flags have to be released on both outcomes. If only the success handlers cleared them, one network failure would leave the button dead until the dialog is reopened, which is worse than the present fault. Each onError therefore clears its own flag before it touches the popup and then shows the error message as it does now. After a failed follow the label still reads 关注主播 and keeps its listener, so another tap sends a fresh request.

For the popup I add dismissLoadingIfIdle(), which calls dismissDialog() only when both flags are false. The order in the handlers matters: the flag must be cleared first, or the handler would see its own request as still running and leave the popup up for good. In the case of a follow and a rating together, the follow's answer finds mRatePending true and leaves the popup alone; the rating's answer then finds both flags false and closes it. I leave dismissDialog() as it is, because it is public and its plain meaning should not shift.

The followed state goes into one small method, showFollowed(), used by onCreate and by the success handler, so the two paths cannot drift apart again. It sets the text, removes the listener and then makes the view not clickable. That order is deliberate: on Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come last. In the success handler the flag is cleared and the listener removed in the same main-thread step, which leaves no gap for a late tap to slip through.

One thing to weigh is a dialog that closes while a request is out. The subscriptions are probably bound to the dialog's lifecycle, in which case no handler would run and a flag would stay true. That is harmless as long as the instance is not shown again, and the audience activity builds a new RateAnchorDialog each time it receives rate data, so the flags start out false every time. I do not add any reset for reuse.

A test should pin down four things. After a successful follow, clicking the label sends nothing and attentioned() has been called exactly once. Two calls to rateAnchor() with a rating of 4 before an answer produce one request, and after an error a further call produces another. With a follow and a rating both out, the popup survives the first answer and closes on the second, in either order. And a dialog opened for an anchor already followed shows 已关注 and ignores clicks, as it should today.

@@ -73,6 +73,16 @@
     LiveRoomDetailBean mLiveRoomDetailBean;
 
     private LoadingPopupView mLoadingDialog;
+
+    /**
+     * True while a follow request waits for its answer; no second one is sent meanwhile.
+     */
+    private boolean mFollowPending;
+
+    /**
+     * True while a submitted rating waits for its answer; no second one is sent meanwhile.
+     */
+    private boolean mRatePending;
 
     public RateAnchorDialog(Context context, AnchorRateBean bean, LiveRoomDetailBean liveRoomDetailBean, boolean isLiveEnded, Callback callback) {
         super(context);
@@ -164,7 +174,7 @@
             mTvAttention.setText("关注主播");
             mTvAttention.setOnClickListener(this);
         } else {
-            mTvAttention.setText("已关注");
+            showFollowed();
         }
 
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -208,11 +218,16 @@
     }
 
     /**
-     * Follows the anchor; on success the label becomes followed and the callback is told. The
-     * click listener stays attached.
+     * Follows the anchor; on success the label becomes followed and stops taking clicks, and the
+     * callback is told. While a follow request still waits for its answer, a further call only
+     * brings the loading popup back.
      */
     public void attentionAnchor() {
         showLoadingDialog();
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", TUICore.mCurrentLivingRoomBean.getLiveId());
         params.put("streamerId", TUICore.mCurrentLivingRoomBean.getStreamerId());
@@ -224,8 +239,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        mTvAttention.setText("已关注");
-                        dismissDialog();
+                        mFollowPending = false;
+                        showFollowed();
+                        dismissLoadingIfIdle();
                         if (mCallback != null) {
                             mCallback.attentioned();
                         }
@@ -233,12 +249,18 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        dismissDialog();
+                        // The label keeps its listener, so the follow can be tried again.
+                        mFollowPending = false;
+                        dismissLoadingIfIdle();
                         MyToastUtils.showShortMsg(error.getErrorMsg());
                     }
                 });
     }
 
+    /**
+     * Submits the rating; on success the form gives way to the completion panel. While a submitted
+     * rating still waits for its answer, a further call only brings the loading popup back.
+     */
     public void rateAnchor() {
         // A rating of 0 shows a toast and sends nothing.
         if (BigDecimalUtils.compare(mAndRatingBar.getRating(), 0.0) <= 0) {
@@ -246,6 +268,10 @@
             return;
         }
         showLoadingDialog();
+        if (mRatePending) {
+            return;
+        }
+        mRatePending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", TUICore.mCurrentLivingRoomBean.getLiveId());
         params.put("rate", mAndRatingBar.getRating());
@@ -275,7 +301,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        dismissDialog();
+                        mRatePending = false;
+                        dismissLoadingIfIdle();
                         // The dialog stays open and swaps the form for the completion panel;
                         // closing it is still left to the close button.
                         mLyRating.setVisibility(View.GONE);
@@ -286,7 +313,9 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        dismissDialog();
+                        // The form stays as it is, so the rating can be submitted again.
+                        mRatePending = false;
+                        dismissLoadingIfIdle();
                         MyToastUtils.showShortMsg(error.getErrorMsg());
                     }
                 });
@@ -309,6 +338,26 @@
 
     }
 
+    /**
+     * Puts the follow label into its final state: followed, and no longer reacting to clicks.
+     */
+    private void showFollowed() {
+        mTvAttention.setText("已关注");
+        mTvAttention.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable again, even with null.
+        mTvAttention.setClickable(false);
+    }
+
+    /**
+     * Follow and submit share one loading popup, so the first answer must not close it while the
+     * other request is still waiting. Callers clear their own pending flag before calling this.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!mFollowPending && !mRatePending) {
+            dismissDialog();
+        }
+    }
+
     public void dismissDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
